The sent-confirmation dialog previews the message badly in three cases. A message of exactly 30 characters gets "..." appended even though nothing was cut. A long message whose 30th character is the first half of an emoji or other surrogate pair is cut inside that character, so a broken glyph appears before the ellipsis. When no message text is passed, or it is empty, the text view still animates in and shows whatever the layout holds. The preview should only get an ellipsis when text is really cut, should never split a character, and should stay hidden when there is no message.

The dialog turns the "text" extra into a short preview in `tv_text`. The rule is `message.length() > 29`, and when it holds the code shows `message.substring(0, 30) + "..."`. Otherwise it shows the message as it is. The comment above it says messages of 30 or more characters keep their first 30 plus an ellipsis. That is exactly what the code does, and it is also the first flaw.

For a 30-character message the condition is true, the substring is the whole message, and "..." is appended. Take "abcdefghijklmnopqrstuvwxyz1234", which has 30 characters. Today the preview is those 30 characters followed by "...", 33 characters in all, and it suggests text was left out when none was. An ellipsis should mean that something is missing. So the cut must happen only when the length is strictly greater than 30, and a message of 30 characters or fewer should appear whole.

The second flaw is where the cut falls. `substring(0, 30)` counts UTF-16 chars, not characters as a user sees them. If a message has 29 plain letters followed by an emoji outside the basic plane, char 29 is the high surrogate and char 30 is the low surrogate. Take 29 "a"s, an emoji, and "b", which is 32 chars. Today the preview is the 29 letters, a lone high surrogate, and "...". The lone surrogate renders as a broken glyph or a replacement box. Chat messages routinely contain emoji, so this is not an exotic case.

The third flaw is what happens without a message. The comment says a missing "text" key yields null and the text view is left as laid out. The null check does skip `setText`, but the text animation is still loaded and started on `tv_text` without any condition. `onAnimationStart` then sets `tv_text` to `View.VISIBLE` when it sees `sendTextAnimation`. That the code makes the view visible on animation start suggests the layout probably starts it hidden. If so, a dialog opened without a message reveals the layout's placeholder text anyway. An empty string behaves much the same: an empty view animates in for no reason.

I want all three fixed together, because they are one piece of behaviour: what the dialog shows for the message. First I compute a `hasMessage` flag, true only when `message` is non-null and non-empty. Only then do I set the text. The text animation is also loaded, given its listener and started only then. When there is no message, `tv_text` keeps its layout text and visibility and is never animated. `onAnimationStart` therefore never makes it visible. I do not force a visibility here. Switching it to GONE could shift the title and image if the layout uses INVISIBLE, and simply not animating already preserves whatever the layout chose.

The truncation moves into a small static helper, `buildPreview`, with two constants: a limit of 30 and the "..." ellipsis. If the message length is at most the limit, the message comes back unchanged. Otherwise the cut point starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut steps back by one, so the pair is dropped whole rather than split. The check on both halves guards against a malformed string with a stray high surrogate, where stepping back would gain nothing. Since this branch runs only when the length exceeds the limit, `charAt(end)` is always in range. `end - 1` is 29, so it is in range too.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`, so that the limit means 30 visible characters. That would change the length of every cut preview that contains emoji, even when no cut falls inside a pair, and it is more than the fix needs. It still would not treat combined emoji sequences as single glyphs. Keeping the limit in chars leaves every existing preview of plain text exactly as it was for messages of 31 characters or more. For example, a 45-character ASCII message still becomes its first 30 characters plus "...". The only change for such text is the 30-character case.

The examples under the new lines are these. The 30-character alphabet string shows as itself with no ellipsis. A 31-character ASCII string shows its first 30 characters and "...", as before. The 29 letters plus emoji plus "b" show as the 29 letters and "...", with no dangling surrogate. An intent without "text" leaves `tv_text` unanimated and not made visible. An intent with "text" set to "" behaves the same way.

Nothing else in `onCreate` moves. The title is still "Sent to " plus `fname`, and the image is still set from `imgResourceId`. The `pendingMessage` switch is untouched. The image animation still starts unconditionally, and its end still calls `finish()`. So the dialog closes on the same schedule whether or not there is a message. That matters because without a text animation, nothing else would ever close it. The listener test in `onAnimationEnd` compares against `sendGiftAnimation` only. A null `sendTextAnimation` in the no-message case is harmless there, and harmless in `onAnimationStart` too, because no callback is ever delivered with a null animation.

The comments have to follow the code. The class header says `onCreate` "fills the text", which now needs the qualifier that this happens only when there is a message. The comment on the extras says the view is "left as laid out". That is now true in full, since the view is also left unanimated, so I reword it to say so. The truncation comment moves to the helper and describes the strict limit and the surrogate rule. The comment in `onAnimationStart` gains the note that the animation does not run when there is no message.

Callers see no new extras and no new names. The sender builds an intent to this dialog with the same keys, and the Robolectric profile test builds the activity from such an intent and runs `setup()`. Both keep working. Only the preview text for a 30-character message, for cuts at a surrogate pair, and the no-message animation differ.

A test should pin down each boundary. With "text" set to a 30-character string, `tv_text.getText()` equals that string. With 31 characters, it equals the first 30 plus "...". With 29 letters, an emoji and a trailing letter, it equals the 29 letters plus "...". Without a "text" extra, `tv_text` has no running animation, which `getAnimation()` shows, and its visibility matches the layout. In every case, the dialog should still finish once the image animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a short confirmation that a message or item was sent to a named user, then closes itself
- * when the image animation ends. onCreate reads the extras, fills the text, title and image, and
+ * when the image animation ends. onCreate reads the extras, fills the message preview (only when
+ * there is a message), title and image, and
  * may store a code in the static ChatActivity.pendingMessage. It then starts two animations that
  * report back to this activity as their listener. Without extras it finishes at once.
  */
@@ -32,6 +33,11 @@
      */
     private Animation sendGiftAnimation;
     private Animation sendTextAnimation;
+    /**
+     * Longest message preview, in chars, shown before the message is cut and given an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,14 @@
             person.setId(extras.getString("fb_id", ""));
             person.setKey(extras.getString("key", ""));
             fname = extras.getString("fname", "");
-            // text has no default, so a missing key yields null and the text view is left as laid
-            // out; type and imgResourceId default to 0.
+            // text has no default, so a missing key yields null; a missing or empty message leaves
+            // the text view as laid out and unanimated. type and imgResourceId default to 0.
             message = extras.getString("text");
             type = extras.getInt("type");
             imgResourceId = extras.getInt("imgResourceId");
-            if (message != null) {
-                // Messages of 30 or more characters show their first 30 plus an ellipsis, so a
-                // 45-character message becomes 30 characters followed by "...".
-                if (message.length() > 29) {
-                    tv_text.setText(message.substring(0, 30) + "...");
-                } else {
-                    tv_text.setText(message);
-                }
+            boolean hasMessage = message != null && message.length() > 0;
+            if (hasMessage) {
+                tv_text.setText(buildPreview(message));
             }
             tv_title.setText("Sent to " + fname);
             img_view.setImageResource(imgResourceId);
@@ -83,9 +84,11 @@
             sendGiftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.send_gift_show);
             sendGiftAnimation.setAnimationListener(this);
             img_view.startAnimation(sendGiftAnimation);
-            sendTextAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.send_text_show);
-            sendTextAnimation.setAnimationListener(this);
-            tv_text.startAnimation(sendTextAnimation);
+            if (hasMessage) {
+                sendTextAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.send_text_show);
+                sendTextAnimation.setAnimationListener(this);
+                tv_text.startAnimation(sendTextAnimation);
+            }
         } else {
             finish();
         }
@@ -94,7 +97,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // The message text is made visible only as its own animation starts, so it shows once that
-        // animation begins.
+        // animation begins. Without a message that animation never runs and the text stays as laid
+        // out.
         if (animation == sendTextAnimation) {
             tv_text.setVisibility(View.VISIBLE);
         }
@@ -113,4 +117,23 @@
             finish();
         }
     }
+
+    /**
+     * Builds the preview shown for a sent message. Messages longer than MAX_PREVIEW_LENGTH chars
+     * are cut to that many chars and given an ellipsis, so a 45-character message becomes 30
+     * characters followed by "..."; messages of MAX_PREVIEW_LENGTH chars or fewer are shown whole.
+     * The cut never falls between the two halves of a surrogate pair, so such a character is
+     * dropped whole instead of being split.
+     */
+    private static String buildPreview(String message) {
+        if (message.length() <= MAX_PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
